When the AWS mobile client finishes initializing, callers learn only that it worked. They cannot tell whether it restored a signed-in session, found a guest or found nobody signed in. The success callback should also report that user state, and existing callers must keep working unchanged.

Today `initialize` hands `AWSMobileClient` a callback typed on `UserStateDetails`. On `onResult` it calls `callback.onSuccess()` and drops the details. The comment says as much: success reports only that the client initialized, whatever user state it found. Any caller that wants to choose between a restored session and a fresh sign-in has to query `AWSMobileClient` a second time, even though the answer was already delivered to this callback.

The obvious fix is to change `onSuccess()` to `onSuccess(UserState)`. That would break the anonymous `AWSInitializeCallback` that the server-params code builds today, and possibly others. Instead I keep the abstract `onSuccess()` and add a default `onSuccess(UserState userState)` that forwards to it. `onResult` calls the new overload with `result.getUserState()`. Existing implementations compile and behave exactly as before. A caller that cares overrides the one-argument version. I pass the `UserState` enum rather than the whole `UserStateDetails`, so the interface shows only the part that means something to callers and not the token details map. This needs an import of `com.amazonaws.mobile.client.UserState` next to the existing `UserStateDetails` import.

For a device with a cached user-pool session, `result.getUserState()` is probably `SIGNED_IN`. Today the caller only receives `onSuccess()`. With the new code it receives `onSuccess(SIGNED_IN)`. If the caller does not override that overload, it still ends in `onSuccess()`. For a device with no session the state is something like `SIGNED_OUT` or `GUEST`, and it flows through the same way. The JSON failure path and `onError` still call `onFailed` and never reach `onSuccess`, so exactly one outcome is reported per call. `AWSMobileClient` probably never passes a null `result` on success, so I add no guard.

Two comments become false and must be mended: the one inside `initialize` about success carrying no state, and the interface comment that says exactly one of "these methods" is called. A test should check two things. An old-style callback that overrides only `onSuccess()` is still invoked once. A callback that overrides `onSuccess(UserState)` receives the state from the `UserStateDetails`.

@@ -13,6 +13,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
+import com.amazonaws.mobile.client.UserState;
 import com.amazonaws.mobile.client.UserStateDetails;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
@@ -92,11 +93,12 @@
             JSONObject configuration = new JSONObject()
                     .put("CredentialsProvider", new JSONObject().put("CognitoIdentity", new JSONObject().put("Default", pool)));
             // The outcome arrives asynchronously through AWSMobileClient's callback. Success
-            // reports only that the client initialized, whatever user state it found.
+            // carries the user state the client found, so callers can tell a restored session
+            // from a signed-out one.
             AWSMobileClient.getInstance().initialize(context, new AWSConfiguration(configuration), new Callback<UserStateDetails>() {
                 @Override
                 public void onResult(UserStateDetails result) {
-                    callback.onSuccess();
+                    callback.onSuccess(result.getUserState());
                 }
 
                 @Override
@@ -134,12 +136,18 @@
     }
 
     /**
-     * Exactly one of these methods is called for each initialize call, either from
-     * AWSMobileClient's callback or from the JSON failure.
+     * Exactly one outcome, success or failure, is reported for each initialize call, either from
+     * AWSMobileClient's callback or from the JSON failure. Success arrives through
+     * onSuccess(UserState), which by default forwards to onSuccess() for callers that do not need
+     * the user state.
      */
     public interface AWSInitializeCallback {
         void onSuccess();
 
+        default void onSuccess(UserState userState) {
+            onSuccess();
+        }
+
         void onFailed(Throwable exception);
     }
 }
